The general and the driver request paths in the API client each spell out the same eight identification headers, and each has its own copy of the code that turns credentials into a Basic Authorization value. A header added or renamed in one path can easily be forgotten in the other, and the two would then drift apart without any error. Please have the shared headers and the Basic encoding each defined in one place. Every request must keep carrying exactly the same headers, in the same order and with the same values, and subclasses should need no changes.

Both setHeader and setHeaderForDriver open with the same run of eight connector.addHeader calls, from AppKey through DeviceID, IpAddress, AppVersion, OsVersion, PushID and State to ApiVersion. The names, the fields they read and the order are identical. Nothing ties the two runs together, so anyone who changes one has to remember the other, and a missed one would still compile and would show up only as a request with a missing or stale header.

The same thing happens on a smaller scale with Basic authorization. Each method joins its credentials with colons, takes the UTF-8 bytes, encodes them with Base64.NO_WRAP and puts "Basic " in front. What really differs is the string that goes in: the general path uses username and password, while the driver path puts dispatchSystemId in front of them. The encoding is one rule written twice, and the charset and wrap flag are exactly the details that should not be able to diverge.

I want two small private helpers. addCommonHeaders takes the BccApiHeader and makes the eight calls in their present order. basicAuthorization takes the already joined credentials and returns the complete header value. Each public-facing path then calls addCommonHeaders first and keeps its own decision about authorization, so the part that legitimately differs is what remains to read in each method.

The tempting shortcut is to let setHeaderForDriver call setHeader and then add its own Authorization. That would be wrong: setHeader looks at auth0IdToken first and otherwise sends the two-part credentials, so a driver request could pick up a Bearer value or the wrong Basic value before its own was added. Merging the two into one method with a driver flag would avoid that, but it would mix two authorization policies in one body. Sharing only what is truly common keeps them apart.

I also leave the joining of credentials with the callers of basicAuthorization rather than passing the fields separately. A helper that knew about dispatchSystemId would need an optional argument and a rule for leaving out its colon, which is more logic than the duplication it replaces. With a single string parameter it has no branches, and the driver format stays spelled out beside the comment that describes it as id:user:pw.

Two examples confirm that the values hold. With an empty auth0IdToken, username "ann" and password "pw", the present setHeader encodes "ann:pw" and gets "Basic YW5uOnB3"; the new code passes the same "ann:pw" to basicAuthorization and gets the same text. For a driver with dispatch system id 7 and the same username and password, the present lines encode "7:ann:pw" into "Basic Nzphbm46cHc=", and the new lines hand over that same string, so the result is again identical.

The edge cases stay where they are. An empty username in the driver path still skips Authorization, because the length check remains around the call. In the general path the username check still guards the Basic branch, and the authString check below still decides whether the header is added. basicAuthorization always returns at least the "Basic " prefix, so it cannot turn a filled branch into an empty one. The common headers still go in before any authorization, and setHeaderForDriver still ends with connector.setApiVersion. Both methods stay protected with the same signatures, which matters because subclasses such as BccBookingClient and BccPaymentClient call setHeader(header). Keeping the helpers private means they add nothing for subclasses to depend on or collide with.

A test should pin down the ordered list of names and values that reach the connector. For the general path I would cover a token, a username without a token, and neither; for the driver path, a username and an empty username, plus one case where a token is also set to show that the driver path ignores it. Such a test probably needs a recording stand-in for ApiConnector2 and an Android-capable environment for Base64, and whether the project already has either still has to be checked.

@@ -74,14 +74,7 @@
 	}
 
 	protected void setHeader(BccApiHeader header) {
-		connector.addHeader("AppKey", header.applicationKey);
-		connector.addHeader("DeviceID", header.deviceId);
-		connector.addHeader("IpAddress", header.ipAddress);
-		connector.addHeader("AppVersion", header.appVersion);
-		connector.addHeader("OsVersion", header.osVersion);
-		connector.addHeader("PushID", header.notificationPushId);
-		connector.addHeader("State", header.state);
-		connector.addHeader("ApiVersion", header.apiVersion);
+		addCommonHeaders(header);
 
 		// A non-empty token wins and produces a Bearer header. Only without one are username and
 		// password sent as Basic, Base64-encoded with NO_WRAP so the value stays on one line. With
@@ -92,8 +85,7 @@
 			authString = "Bearer " + header.auth0IdToken;
 		}
 		else if (!header.username.isEmpty()) {
-			String credentials = header.username + ":" + header.password;
-			authString = "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+			authString = basicAuthorization(header.username + ":" + header.password);
 		}
 		if (!authString.isEmpty()) {
 			connector.addHeader("Authorization", authString);
@@ -102,6 +94,18 @@
 	}
 
 	protected void setHeaderForDriver(BccApiHeader header) {
+		addCommonHeaders(header);
+
+		// Driver credentials join the dispatch system id, username and password with colons, as
+		// id:user:pw, and there is no token path here.
+		if (header.username.length() > 0) {
+			connector.addHeader("Authorization", basicAuthorization(header.dispatchSystemId + ":" + header.username + ":" + header.password));
+		}
+		connector.setApiVersion(header.apiVersion);
+	}
+
+	/** Adds the headers that every request carries, whichever way it is authorized. */
+	private void addCommonHeaders(BccApiHeader header) {
 		connector.addHeader("AppKey", header.applicationKey);
 		connector.addHeader("DeviceID", header.deviceId);
 		connector.addHeader("IpAddress", header.ipAddress);
@@ -110,15 +114,11 @@
 		connector.addHeader("PushID", header.notificationPushId);
 		connector.addHeader("State", header.state);
 		connector.addHeader("ApiVersion", header.apiVersion);
+	}
 
-		// Driver credentials join the dispatch system id, username and password with colons, as
-		// id:user:pw, and there is no token path here.
-		if (header.username.length() > 0) {
-			String credentials = header.dispatchSystemId + ":" + header.username + ":" + header.password;
-			String base64EncodedCredentials = Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-			connector.addHeader("Authorization", "Basic " + base64EncodedCredentials);
-		}
-		connector.setApiVersion(header.apiVersion);
+	/** Builds the Basic Authorization value from credentials already joined with colons. */
+	private static String basicAuthorization(String credentials) {
+		return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 	}
 
 	public BccApiClient(BccApiServerOption server) {
